When a status update arrives for the device on the detail page, the power status label and the temperature and clock mode icons are not refreshed. They keep showing the old state while the state text and control-mode text next to them change. All indicators should follow the same update.

updateDevices handles a ServerResult whose mac matches deviceMac. It re-reads the DeviceInfo, redraws the two power buttons and mState, and sets the mode text on mCtrlMode from getTemperatureCfg().isOn and getClockParam().clockIsOn. It never touches mPower_status, mTemperature_icon or mClock_icon. Those fields are bound on this page and are probably set by the page's other refresh paths. Through this callback, though, they keep whatever they showed before, so the page can contradict itself.

Two examples show this. Say the device switches off and the update arrives here. Today mState reads off and the off button looks pressed, but mPower_status still reads on. With the fix, mPower_status reads off as well. Say the clock program is switched on while temperature config is off. Today mCtrlMode names the clock mode but mClock_icon stays blank. With the fix, the clock icon appears.

I set mPower_status in the same two branches that already set mState, so the label and the state text cannot disagree. I set the two mode icons on their own, before the mode-text block, and each one follows only its own flag. That way both icons show when both modes are on, even though the text can name only one mode. I could instead set the icons inside the existing nested mode-text conditions. Then the temperature branch would win and the clock icon would stay blank whenever both modes are on, so I keep them separate. I leave the text precedence and its comment alone, because changing which mode the text names is a separate decision. Each new view access gets its own null check, like the surrounding button code, so a layout without those views still updates the rest.

A test should call updateDevices with a matching mac on a visible page. For a device that is off, it should check that power_status shows the off string. With the clock flag on and temperature config off, it should check that clock_icon shows small_clock_icon and temperature_config_icon shows blank. With both flags on, it should check that both icons show while the mode text still names the temperature mode.

@@ -404,9 +404,15 @@
 								    		mPowerOffBtn.setImageResource(R.drawable.power_off_up);
 								    		mPowerOffBtn.setEnabled(true);
 							    		}
+					    				if (mPower_status != null) {
+					    					mPower_status.setText(getStr(R.string.on));
+					    				}
 					    				mState.setText(getStr(R.string.on));
 							    	} else {
 							    		mState.setText(getStr(R.string.off));
+							    		if (mPower_status != null) {
+							    			mPower_status.setText(getStr(R.string.off));
+							    		}
 							    		if (mPowerOnBtn != null) {
 								    		mPowerOnBtn.setEnabled(true);
 								    		mPowerOnBtn.setImageResource(R.drawable.power_on_up);
@@ -417,6 +423,22 @@
 							    		}
 							    	}
 					    			
+					    			// The mode icons follow the device record on their own,
+					    			// so both show when both modes are on.
+					    			if (mTemperature_icon != null) {
+					    				if (dev.getTemperatureCfg().isOn) {
+					    					mTemperature_icon.setImageResource(R.drawable.small_tempconfig_icon);
+					    				} else {
+					    					mTemperature_icon.setImageResource(R.drawable.blank);
+					    				}
+					    			}
+					    			if (mClock_icon != null) {
+					    				if (dev.getClockParam().clockIsOn) {
+					    					mClock_icon.setImageResource(R.drawable.small_clock_icon);
+					    				} else {
+					    					mClock_icon.setImageResource(R.drawable.blank);
+					    				}
+					    			}
 					    			// Temperature mode takes precedence here: with both
 					    			// temperature config and clock on, the text names the
 					    			// temperature mode. With neither on, the plain control-mode
